A CallbackAdapter is built from an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong number compiles, and the mistake shows up only as a ClassCastException when the callback finally fires, far from the line that caused it. For every callback method that branches on kind, callers should be able to obtain an adapter where the compiler enforces the target type and no number has to be supplied. The branches should also say what they stand for. Existing constructor calls must keep behaving exactly as they do now.

CallbackAdapter takes `target: Any?` and `kind: Int`, and both are chosen freely by whoever constructs it. The header comment already admits the consequence: a mismatch surfaces only at callback time as a ClassCastException. Neither parameter carries information the compiler could use, so a wrong pairing looks exactly as valid as a right one.

The else branches make this worse, because an unlisted kind is not rejected but silently routed somewhere. In `onActivityResult`, anything other than 15 and 22 to 27 ends in the address launcher branch. In `onMenuItemClick`, anything other than 13 and 14 is treated as an AboutProfileFragment. A typo in the number therefore produces an exception that names a type the caller never mentioned, which is a poor clue.

Take a login fragment passed with kind 14 instead of 15 and registered for an activity result. Today `CallbackAdapter(fragment, 14)` compiles, and the result arrives in the else branch, which casts the fragment to AddressLauncherResultCallback. Unless LoginFragment happens to implement that interface, the cast throws, and it does so only after the user has returned from the login activity. With the new code the caller writes `CallbackAdapter.forLoginResult(fragment)`, which always carries 15, so the loader is hidden and `handleLoginResult` runs. Passing a ProfileNextFragment there does not compile.

The natural fix is to let the adapter supply the kind itself. I want one factory function per branch in the companion object, each accepting only the type that its branch casts the target to. There are seventeen such branches: eight for activity results, two each for the double function, the completer and the single-value `invoke`, and three for menu clicks. Covering all of them matters, since leaving a few on bare numbers would keep the same trap for those callers.

I considered checking the pair in an init block instead. That would move the failure to construction, but it would still be a runtime failure, and it carries a real risk. Several methods ignore kind, so an adapter built for one of them may legitimately carry any number, including one that means something else in a method that branches. An init block cannot know which interface the object will be used through, so it could reject a caller that works today.

Splitting the class into one small class per callback would be the cleanest model, but it defeats the stated purpose of having a single class stand in for lambdas at many call sites. It would also force every user to move at once. Factories leave the constructor untouched, so callers can adopt them one at a time.

A single overloaded function that picks the kind from the argument type is tempting, because the target types differ from branch to branch. I prefer distinct names. Several of these types look like callback interfaces, and one object could probably implement two of them, which would make an overloaded call ambiguous. A name such as `forProfileNext` or `forPaymentSheetResult` also tells the reader of the call site what happens later.

The else branches need a kind too. Existing callers may use any unlisted number for them, so no single value is the canonical one. I define `KIND_OTHER` as -1, which equals none of the listed values 1, 2, 4, 13, 14, 15 and 22 to 27. For example, `forAddressResult(callback)` builds an adapter with kind -1, `onActivityResult` finds no matching label, and the value goes to `AddressLauncher.a`, exactly as it does today for an unlisted number.

The double function deserves a closer look, because its kind 2 branch casts twice, first to ColorSpace and then to ColorSpace.Rgb. A non-RGB platform colour space passed with kind 2 compiles today and throws on the first mapped value. I let `forPlatformOetf` take ColorSpace.Rgb directly, so that case is refused at compile time as well. For a valid RGB space, `invoke(0.5)` still returns whatever `oetf.applyAsDouble(0.5)` returns, because the branch body stays as it is.

The when labels become named constants, so that the factory and the branch it targets share one definition. If the number stayed literal in the when and appeared again in the factory, the two could drift apart, which is the same mistake in a new place. The constants keep the present numeric values, so a caller who passes 15 or 26 to the constructor reaches the same branch as before. They are private, because the factories are meant to be the named way in and I do not want a second pattern of constructor plus constant.

Each factory returns CallbackAdapter rather than a narrower listener interface. That makes it a drop-in replacement wherever a constructor call stands now, whether the object goes straight into a registration or is stored first. The price is that the compiler still allows an adapter made for a menu click to be registered for an activity result, since the class implements both interfaces. I accept that: the task is about pairing target and kind, and narrowing `ActivityResultCallback<Any?>` to concrete result types would require unchecked casts.

The factory parameters are non-null, while the constructor accepts null. A null target could only fail at the cast inside the branch, so refusing it earlier loses nothing useful. I keep the factories internal, because some of the parameter types are probably not meant to be exposed, and the adapter serves this program rather than outside users. The methods that ignore kind get no factory: they have no kind to mismatch, and the constructor remains available for them.

Several comments speak of kind 1, 2, 4, 13, 14 or 15, and once the labels have names those numbers would send the reader hunting. I reword them to use the constants. The header comment also needs a correction, because its warning about pairing now applies only to someone who calls the constructor directly, and the class KDoc should point to the factories as the preferred route.

A test should pin down two things. For each factory, the returned adapter must expose the given object as `target` and the expected number as `kind`, for instance 13 for `forInterestedInSave` and -1 for `forAboutProfile`. For the constructor, an adapter built with an arbitrary unlisted kind such as 99 and an AboutProfileFragment must still call `saveAbout` when `action_next` is clicked, and must still return true for an item id that matches nothing. Together these show that the new route reaches the right branches and that the old one is unaffected.

@@ -4,8 +4,10 @@
  * and usually the incoming value, to the type it expects and forwards the call, either to a static
  * helper or to a method on the target. Methods with more than one possible destination branch on
  * kind, and their final else branch catches every kind not listed; the others ignore kind. Whoever
- * constructs the adapter must pair target with a matching kind, since a mismatch surfaces only at
- * callback time as a ClassCastException.
+ * calls the constructor directly must pair target with a matching kind, since a mismatch surfaces
+ * only at callback time as a ClassCastException. The factory functions in the companion object fix
+ * that pairing for every branch of the methods that check kind: each accepts only the target type
+ * its branch needs and supplies the kind itself.
  */
 package app.adapters
 
@@ -71,7 +73,12 @@
 import ranges.Ranges
 import requests.RequestCompletion
 
-/** One callback object shared by many call sites; [kind] selects which call is made on [target]. */
+/**
+ * One callback object shared by many call sites; [kind] selects which call is made on [target].
+ *
+ * Prefer the factory functions of the companion object where a method checks [kind]. The
+ * constructor serves the methods that ignore [kind] and callers that choose a kind themselves.
+ */
 class CallbackAdapter(
     val target: Any?, val kind: Int
 ) : FeatureManager.Callback,
@@ -97,26 +104,26 @@
     override fun apply(value: Any?): Any = EventGDTLogger.a(target as EventGDTLogger, value as SessionEvent)
 
     /**
-     * Dispatches an activity result by kind; any kind other than 15 and 22 to 27 falls to the
-     * address launcher branch, so an unlisted kind still casts target to
+     * Dispatches an activity result by kind; any kind without a branch of its own, [KIND_OTHER]
+     * included, falls to the address launcher branch, so an unlisted kind still casts target to
      * AddressLauncherResultCallback.
      */
     override fun onActivityResult(value: Any?) {
         when (kind) {
-            26 -> DefaultPaymentSheetLauncher.b(target as PaymentSheetResultCallback, value as PaymentSheetResult)
-            // Kind 15 hides the loader before handing the result to the view model with the
-            // fragment's context and auth provider; requireContext throws IllegalStateException if
-            // the fragment is no longer attached.
-            15 -> (target as LoginFragment).run {
+            KIND_PAYMENT_SHEET_RESULT -> DefaultPaymentSheetLauncher.b(target as PaymentSheetResultCallback, value as PaymentSheetResult)
+            // KIND_LOGIN_RESULT hides the loader before handing the result to the view model with
+            // the fragment's context and auth provider; requireContext throws
+            // IllegalStateException if the fragment is no longer attached.
+            KIND_LOGIN_RESULT -> (target as LoginFragment).run {
                 hideLoader()
                 viewModel.handleLoginResult(requireContext(), authProvider, value as ActivityResult)
             }
 
-            23 -> GooglePayLauncher.a(target as GooglePayLauncher.ResultCallback, value as GooglePayLauncher.Result)
-            24 -> GooglePayPaymentMethodLauncher.a(target as GooglePayPaymentMethodLauncher.ResultCallback, value as GooglePayPaymentMethodLauncher.Result)
-            25 -> (target as PaymentLauncherViewModel).onPaymentFlowResult(value as PaymentFlowResult.Unvalidated)
-            27 -> (target as PaymentSheetViewModel).onPaymentResult(value as PaymentResult)
-            22 -> FinancialConnectionsSheetActivity.o(target as FinancialConnectionsSheetActivity, value as ActivityResult)
+            KIND_GOOGLE_PAY -> GooglePayLauncher.a(target as GooglePayLauncher.ResultCallback, value as GooglePayLauncher.Result)
+            KIND_GOOGLE_PAY_PAYMENT_METHOD -> GooglePayPaymentMethodLauncher.a(target as GooglePayPaymentMethodLauncher.ResultCallback, value as GooglePayPaymentMethodLauncher.Result)
+            KIND_PAYMENT_FLOW -> (target as PaymentLauncherViewModel).onPaymentFlowResult(value as PaymentFlowResult.Unvalidated)
+            KIND_PAYMENT_SHEET_PAYMENT -> (target as PaymentSheetViewModel).onPaymentResult(value as PaymentResult)
+            KIND_FINANCIAL_CONNECTIONS -> FinancialConnectionsSheetActivity.o(target as FinancialConnectionsSheetActivity, value as ActivityResult)
             else -> AddressLauncher.a(target as AddressLauncherResultCallback, value as AddressLauncherResult)
         }
     }
@@ -130,22 +137,23 @@
     }
 
     /**
-     * Maps one double through a colour transfer step: kind 2 uses the platform ColorSpace target,
-     * any other kind the Compose Rgb target.
+     * Maps one double through a colour transfer step: [KIND_PLATFORM_OETF] uses the platform
+     * ColorSpace target, any other kind the Compose Rgb target.
      */
     override fun invoke(value: Double): Double = when (kind) {
         // The cast to ColorSpace.Rgb throws ClassCastException for a non-RGB colour space; oetf is
         // the platform's opto-electronic transfer function, applied directly to the input.
-        2 -> (target as ColorSpace).run { this as ColorSpace.Rgb }.oetf.applyAsDouble(value)
+        KIND_PLATFORM_OETF -> (target as ColorSpace).run { this as ColorSpace.Rgb }.oetf.applyAsDouble(value)
         else -> (target as Rgb).run { n.invoke(Ranges.coerceIn(value, e, f)) }
     }
 
     /**
      * Stores the completer so the target can resolve the future later; the returned string becomes
-     * the future's debug tag, which for kind 1 embeds the surface's own toString.
+     * the future's debug tag, which for [KIND_SURFACE_TERMINATION] embeds the surface's own
+     * toString.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Void>): Any? = when (kind) {
-        1 -> (target as DeferrableSurface).run {
+        KIND_SURFACE_TERMINATION -> (target as DeferrableSurface).run {
             // The completer is written while holding the surface's mLock, so the write is ordered
             // against other code that synchronizes on the same lock.
             synchronized(mLock) {
@@ -172,12 +180,12 @@
     }
 
     /**
-     * Both branches cast the value to v_2.c_2; kind 4 passes the target itself, while any other
-     * kind reads O from the enclosing instance of a y_2.b_2 target.
+     * Both branches cast the value to v_2.c_2; [KIND_B0_2] passes the target itself, while any
+     * other kind reads O from the enclosing instance of a y_2.b_2 target.
      */
     override fun invoke(value: Any?) {
         when (kind) {
-            4 -> (value as v_2.c_2).U(target as b0_2)
+            KIND_B0_2 -> (value as v_2.c_2).U(target as b0_2)
             else -> (value as v_2.c_2).Q((target as y_2.b_2).`this$0`.O)
         }
     }
@@ -187,11 +195,11 @@
      * matches nothing; only the matching id triggers the fragment action.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean = when (kind) {
-        // Kind 13 reacts to action_save, while kind 14 and the default both react to action_next
-        // on different fragments; for example kind 14 with action_next calls onNext on a
-        // ProfileNextFragment.
-        13 -> true.also { if (item.itemId == R.id.action_save) (target as InterestedInFragment).onSave() }
-        14 -> true.also { if (item.itemId == R.id.action_next) (target as ProfileNextFragment).onNext() }
+        // KIND_INTERESTED_IN_SAVE reacts to action_save, while KIND_PROFILE_NEXT and the default
+        // both react to action_next on different fragments; for example KIND_PROFILE_NEXT with
+        // action_next calls onNext on a ProfileNextFragment.
+        KIND_INTERESTED_IN_SAVE -> true.also { if (item.itemId == R.id.action_save) (target as InterestedInFragment).onSave() }
+        KIND_PROFILE_NEXT -> true.also { if (item.itemId == R.id.action_next) (target as ProfileNextFragment).onNext() }
         else -> true.also { if (item.itemId == R.id.action_next) (target as AboutProfileFragment).saveAbout() }
     }
 
@@ -216,4 +224,81 @@
      * target go to the helper, whose Task becomes the continuation's result.
      */
     override fun then(value: Any?): Task<Any?> = DefaultFirebaseAppCheck.c(target as DefaultFirebaseAppCheck, value as AppCheckToken)
+
+    /**
+     * Factory functions that pair a target with the kind of its branch. Each one is named after
+     * the call it leads to, and the numeric kinds stay fixed because callers may pass them to the
+     * constructor directly.
+     */
+    companion object {
+        /** Has no branch of its own, so every method that checks kind takes its else branch. */
+        private const val KIND_OTHER = -1
+        private const val KIND_SURFACE_TERMINATION = 1
+        private const val KIND_PLATFORM_OETF = 2
+        private const val KIND_B0_2 = 4
+        private const val KIND_INTERESTED_IN_SAVE = 13
+        private const val KIND_PROFILE_NEXT = 14
+        private const val KIND_LOGIN_RESULT = 15
+        private const val KIND_FINANCIAL_CONNECTIONS = 22
+        private const val KIND_GOOGLE_PAY = 23
+        private const val KIND_GOOGLE_PAY_PAYMENT_METHOD = 24
+        private const val KIND_PAYMENT_FLOW = 25
+        private const val KIND_PAYMENT_SHEET_RESULT = 26
+        private const val KIND_PAYMENT_SHEET_PAYMENT = 27
+
+        /** For [onActivityResult] with an ActivityResult from the login flow. */
+        internal fun forLoginResult(fragment: LoginFragment): CallbackAdapter = CallbackAdapter(fragment, KIND_LOGIN_RESULT)
+
+        /** For [onActivityResult] with an ActivityResult. */
+        internal fun forFinancialConnections(activity: FinancialConnectionsSheetActivity): CallbackAdapter =
+            CallbackAdapter(activity, KIND_FINANCIAL_CONNECTIONS)
+
+        /** For [onActivityResult] with a GooglePayLauncher.Result. */
+        internal fun forGooglePay(callback: GooglePayLauncher.ResultCallback): CallbackAdapter = CallbackAdapter(callback, KIND_GOOGLE_PAY)
+
+        /** For [onActivityResult] with a GooglePayPaymentMethodLauncher.Result. */
+        internal fun forGooglePayPaymentMethod(callback: GooglePayPaymentMethodLauncher.ResultCallback): CallbackAdapter =
+            CallbackAdapter(callback, KIND_GOOGLE_PAY_PAYMENT_METHOD)
+
+        /** For [onActivityResult] with a PaymentFlowResult.Unvalidated. */
+        internal fun forPaymentFlow(viewModel: PaymentLauncherViewModel): CallbackAdapter = CallbackAdapter(viewModel, KIND_PAYMENT_FLOW)
+
+        /** For [onActivityResult] with a PaymentSheetResult. */
+        internal fun forPaymentSheetResult(callback: PaymentSheetResultCallback): CallbackAdapter =
+            CallbackAdapter(callback, KIND_PAYMENT_SHEET_RESULT)
+
+        /** For [onActivityResult] with a PaymentResult. */
+        internal fun forPaymentSheetPayment(viewModel: PaymentSheetViewModel): CallbackAdapter =
+            CallbackAdapter(viewModel, KIND_PAYMENT_SHEET_PAYMENT)
+
+        /** For [onActivityResult] with an AddressLauncherResult. */
+        internal fun forAddressResult(callback: AddressLauncherResultCallback): CallbackAdapter = CallbackAdapter(callback, KIND_OTHER)
+
+        /** For mapping a double; taking ColorSpace.Rgb rules out a non-RGB colour space. */
+        internal fun forPlatformOetf(colorSpace: ColorSpace.Rgb): CallbackAdapter = CallbackAdapter(colorSpace, KIND_PLATFORM_OETF)
+
+        /** For mapping a double through a Compose colour space. */
+        internal fun forComposeRgb(colorSpace: Rgb): CallbackAdapter = CallbackAdapter(colorSpace, KIND_OTHER)
+
+        /** For [attachCompleter] on a surface's termination future. */
+        internal fun forSurfaceTermination(surface: DeferrableSurface): CallbackAdapter = CallbackAdapter(surface, KIND_SURFACE_TERMINATION)
+
+        /** For [attachCompleter] on a request's completion future. */
+        internal fun forRequestCompletion(completion: RequestCompletion): CallbackAdapter = CallbackAdapter(completion, KIND_OTHER)
+
+        /** For invoke with a v_2.c_2 value that receives [source] itself. */
+        internal fun forB0_2(source: b0_2): CallbackAdapter = CallbackAdapter(source, KIND_B0_2)
+
+        /** For invoke with a v_2.c_2 value that receives O of [source]'s enclosing instance. */
+        internal fun forY_2B_2(source: y_2.b_2): CallbackAdapter = CallbackAdapter(source, KIND_OTHER)
+
+        /** For [onMenuItemClick]; action_save calls onSave. */
+        internal fun forInterestedInSave(fragment: InterestedInFragment): CallbackAdapter = CallbackAdapter(fragment, KIND_INTERESTED_IN_SAVE)
+
+        /** For [onMenuItemClick]; action_next calls onNext. */
+        internal fun forProfileNext(fragment: ProfileNextFragment): CallbackAdapter = CallbackAdapter(fragment, KIND_PROFILE_NEXT)
+
+        /** For [onMenuItemClick]; action_next calls saveAbout. */
+        internal fun forAboutProfile(fragment: AboutProfileFragment): CallbackAdapter = CallbackAdapter(fragment, KIND_OTHER)
+    }
 }
